A caller that hands an ad load result to PlainLoadResultHandler has no way to follow up once the handler is done. The handler treats a blocked load, an unblocked load after a blocked one, and an ordinary unblocked load differently, yet the caller gets the same return value for all three. Let a caller optionally supply an action that runs once, after everything has been reported, and is told which of the three happened. A disabled handler should not run it. Existing construction must keep compiling and behaving exactly as it does today.

The handler already decides between three endings. A valid payload that matches TrackingRules is logged, flagged and reported as -10011. Anything else goes to the other branch, where a flag left by an earlier block makes it log the trigger and set controller.loading before it clears the flag and reports progress and readiness. Without that flag the same branch just clears it and reports. All of that knowledge stays inside invoke, which finishes with Unit.INSTANCE whichever way it went.

The AdEventReporter hears about part of this: reportError for a block, reportProgress and reportReady otherwise. It cannot tell a recovery from an ordinary load, because those two end in the same pair of calls. The party that built the handler hears nothing directly. Reading the flag from TrackingRules afterwards does not help either, since both unblocked cases leave it false, and controller.loading is shared state that could have been true already.

The class comment says the sibling LoadResultHandler runs a completion action and this one does not, so a completion action is the natural shape here too. I want it to carry an argument, because a bare callback would only say that the handler is done, which the caller already knows when invoke returns. A boolean for blocked or not would lose the recovery case, so a small nested enum with BLOCKED, RECOVERED and READY fits what the branches really distinguish.

Returning the outcome from invoke is the tempting alternative. I reject it because the class is a Function1 that returns Unit.INSTANCE, and whatever holds it as a plain function may count on that. The loader that keeps the handler in a field also calls it and drops the result, so a new return value would not reach the code that configured the handler. An action passed at construction does, and Function1 is already imported.

For compatibility the six-argument constructor stays and delegates with a null action to a new seven-argument one. AdLoadGate builds the handler with six arguments and immediately invokes it with null, and that has to compile and act as before. The extra argument is accepted and not stored today; I pass it along and leave that as it is. A null action simply means nothing runs after the reports.

Order matters. The action should come last, after the flag is written and the reporter has been called, so that an action which starts another load finds the flag settled. I therefore record the outcome in a local that starts as READY, overwrite it in the blocked branch and in the flag check, and call the action once after the two branches join. If the reporter throws, the action does not run; if the action throws, the exception leaves invoke, but the reports are already out.

Take three loads for one kind, the first valid and matching a rule, the next two not matching. Today the first gives reportError(-10011, "ERROR_LOAD_AD_BLOCKED") and sets the flag to true; the second sees the flag, sets controller.loading to true, clears the flag and calls reportProgress and reportReady; the third only clears the flag and makes the same two calls. With the new lines all of that still happens in the same order, and an action, if given, receives BLOCKED, then RECOVERED, then READY.

One edge deserves a written warning: invoking with null. Such a call cannot be valid, so it takes the unblocked branch and is reported as ready today. The action will therefore get READY, or RECOVERED if the flag was set, even though no creative arrived. I keep that consistent with reportReady and do not invent a fourth value, and the enum comment says so. The disabled case stays silent, in line with the class comment that the handler does nothing then, so the call belongs inside the enabled block.

Two comments become false and need mending: the class comment's claim that no completion action runs, and the one above the blocked branch saying nothing else runs. A test should pin the three-load sequence with its outcomes, that the action runs exactly once and after the reporter calls, that a disabled handler never runs it, and that the six-argument form yields the same reporter calls as before. Since the flag lives in TrackingRules, such a test probably has to reset it for the kind first.

@@ -1,9 +1,10 @@
 /*
  * Handles an ad load outcome like LoadResultHandler, but under the value 4. It logs the creative
  * found, checks it against TrackingRules, and reports either the blocked error or progress and
- * readiness. Unlike that handler, it neither clears an SDK cache nor runs a completion action, and
- * an unblocked load after a blocked one sets controller.loading. It does nothing when enabled is
- * false.
+ * readiness. Unlike that handler, it does not clear an SDK cache, and an unblocked load after a
+ * blocked one sets controller.loading. A caller may pass an onFinished action, which runs last and
+ * is told the Outcome; without one, nothing runs after the reports. It does nothing when enabled is
+ * false, so onFinished does not run then either.
  */
 package app.ads;
 
@@ -11,18 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlainLoadResultHandler implements Function1 {
+    /**
+     * How a handled load ended. An empty load counts as unblocked, so neither RECOVERED nor READY
+     * promises that a creative was found.
+     */
+    public enum Outcome {
+        /** A tracking rule matched and the blocked error was reported. */
+        BLOCKED,
+        /** The load was not blocked, but the flag of an earlier block was still set. */
+        RECOVERED,
+        /** The load was not blocked and no earlier block was pending. */
+        READY
+    }
+
     public final boolean enabled;
     public final AdLoadGate controller;
     public final int networkId;
     public final String placementId;
     public final AdEventReporter callback;
+    public final Function1<? super Outcome, Unit> onFinished;
 
     public PlainLoadResultHandler(boolean enabled, AdLoadGate controller, int networkId, String placementId, String extra, AdEventReporter callback) {
+        this(enabled, controller, networkId, placementId, extra, callback, null);
+    }
+
+    /**
+     * @param onFinished runs once per handled load, after all reports; null for no action
+     */
+    public PlainLoadResultHandler(boolean enabled, AdLoadGate controller, int networkId, String placementId, String extra, AdEventReporter callback, Function1<? super Outcome, Unit> onFinished) {
         this.enabled = enabled;
         this.controller = controller;
         this.networkId = networkId;
         this.placementId = placementId;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -56,23 +79,31 @@
                 }
             }
 
+            Outcome outcome = Outcome.READY;
             // A block only logs, sets the flag for this kind and reports -10011; readiness is not
-            // reported and nothing else runs.
+            // reported, and only onFinished runs after that.
             if (valid && TrackingRules.matchAndCount(primaryValue, placementId)) {
                 AnalyticsLogger.logCreativeBlocked(controller.kind, 4, networkId);
                 TrackingRules.setFlag(controller.kind, 4, true);
                 callback.reportError(-10011, "ERROR_LOAD_AD_BLOCKED");
+                outcome = Outcome.BLOCKED;
             } else {
                 // Example: load one is blocked and sets the flag. Load two passes, sees the flag,
                 // logs the trigger, sets loading and clears the flag, so load three logs nothing.
                 if (TrackingRules.getFlag(controller.kind, 4)) {
                     AnalyticsLogger.logRuleTriggered(controller.kind, 4);
                     controller.loading = true;
+                    outcome = Outcome.RECOVERED;
                 }
                 TrackingRules.setFlag(controller.kind, 4, false);
                 callback.reportProgress(networkId);
                 callback.reportReady();
             }
+
+            // Last, so that an action starting another load finds the flag already settled.
+            if (onFinished != null) {
+                onFinished.invoke(outcome);
+            }
         }
         return Unit.INSTANCE;
     }
